The photo viewer does not hold up when Android recreates it, for example on rotation. It reads its starting photo only from the intent and does not itself return to the photo the user had swiped to. A wallpaper-type dialog that was open comes back without its link to the screen. A save or set-wallpaper still running reports to the old screen, so it can dismiss a spinner that is gone, and the open spinner leaks. An empty image list, or a position past its end, crashes on start.

The viewer should keep its place and keep the dialog working. It should still tell the user how a running action ended, and close cleanly when there is nothing to show.

Right now onCreate ignores savedInstanceState. It reads "photo_position" from the intent and defaults to 0. It fetches the list from DexFileUtil, calls mImages.get(index), sets the adapter and moves the pager there. Only after that does it attach the page listener that keeps mImage current and asks DexAdmob for an interstitial. When the activity is recreated, the intent still carries the position it was first opened with. So the new instance starts at that photo, and mImage points at that file.

The ViewPager probably restores its own page later, when view state comes back. If it does, that restore lands on a different item from the one onCreate picked. It is then likely reported as a normal page selection. The result is that a rotation alone triggers an interstitial request. Also, for a moment mImage does not match what is on screen.

The fix is to save the pager's current item in onSaveInstanceState and prefer it over the intent extra in onCreate. Then onCreate moves to the same page the pager will restore. That move still happens before the listener is attached, so no selection event fires for it. The intent stays the source only on first start, which is what DexMainActivity relies on when it opens the viewer with a position.

The second problem is the index. The comment in onCreate already warns that the index must be below the list size, or get throws IndexOutOfBoundsException. Nothing enforces that. getAllImages is called again on every creation, so a saved position can outlive a file that has since been removed. The intent can also carry a stale position.

I clamp the index into the list's range. For an empty list I log and call finish, then return before anything touches the pager. Take an intent position of 5 with three images: today get(5) throws. With the clamp the index becomes 2 and the viewer shows the last photo. With no images and the default 0, today get(0) throws; afterwards the activity simply closes.

Third, the wallpaper type dialog is a fragment shown through getSupportFragmentManager. Its listener is an anonymous object that captures the old activity. The fragment manager recreates an open dialog together with the activity, but it cannot recreate that listener. So the restored dialog probably has no listener, or one tied to the destroyed instance. Either way the user's choice no longer reaches setWallpaper on the live screen.

To fix that, I move the listener into a small factory method. I also put the tag string into a constant so showing and finding use the same value. In onCreate, after super.onCreate has restored the fragments, I look the dialog up by that tag. If it is a DexWallpaperTypeDialog, I hand it a fresh listener. That listener calls setWallpaper on the new instance, which reads the new mImage, so the restored position and the applied file agree.

Fourth, both actions hide mActionMenu and show the non-cancelable mProgressDialog. They only undo that from a callback: the DexSetWallpaperTask listener for wallpapers, and onPostExecute for saves. If the activity is destroyed in between, the callback dismisses a dialog whose window no longer exists, which Android usually rejects with an exception. Nothing dismisses the dialog on the way out either, so its window leaks.

I considered cancelling the save task in onDestroy and dropping the delayed runnable. But then a download the user started would silently never happen. That is worse than letting it finish. I let running work complete and keep a flag, set in onDestroy, that the shared completion path checks.

That completion path always shows its toast through the application context, which is still valid. Only when the instance is alive does it restore the menu and hide the spinner. onDestroy itself dismisses the spinner if it is still showing. hideProgressDialog now checks isShowing before dismissing, so calling it twice is harmless. The task object holds the old activity until it finishes, which is bounded by the task's own length and acceptable here.

The start and finish halves of both actions were duplicated. So I pull them into two helpers: one hides the menu and shows the spinner with a message, and one takes the string resource for the toast. The wallpaper listener's two callbacks and the save task's onPostExecute then each reduce to one call. The save still picks save_success or save_failed from the Boolean, and the wallpaper messages stay set_wallpaper_success and set_wallpaper_failed. Only the order of toast, menu and spinner within a callback changes, which the user cannot tell apart.

The save path also has a quieter issue. mImage is read in doInBackground, 500 ms after the click, and the existing comment says so. setWallpaper, by contrast, passes mImage at the moment it starts. I make saveImage take the file as a parameter, the same way. The click path and the permission-granted path both pass mImage at that point, and the background code uses the captured file. The delay and the media-scan broadcast stay as they are. The comment that described the late read now describes the captured file.

For the permission flow, onRequestPermissionsResult still forwards to EasyPermissions, and onPermissionsGranted still leads straight to a save. Requesting code 1 with a granted result therefore still starts the save, and a denied result still only logs. Those are the two cases the existing test drives.

Tests should pin several things down. An intent position beyond the list shows the last photo instead of crashing. An empty list finishes the activity. Recreating after paging returns to the paged position with mImage matching it, and without an interstitial request. A recreated wallpaper type dialog still starts the wallpaper task when a type is picked. Destroying the activity while a save is in progress neither throws nor leaves the dialog showing, and the toast still appears. The granted and denied permission cases should keep behaving as they do now.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,6 +44,15 @@
 
 public class DexPhotoActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Key under which onSaveInstanceState keeps the pager position for the next instance.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Tag of the wallpaper type dialog, used both to show it and to find it again after the
+     * activity is recreated.
+     */
+    private static final String WALLPAPER_TYPE_DIALOG_TAG = "wallpaper_type_dialog";
     @BindView(R.id.pager)
     ViewPager mPager;
     @BindView(R.id.multiple_actions)
@@ -49,7 +60,7 @@
     private ArrayList<File> mImages;
     /**
      * The image at the current pager position. It is set in onCreate and updated in
-     * onPageSelected, and both the save path and the set-wallpaper path read it.
+     * onPageSelected. Both actions take it once when they start and keep that file to the end.
      */
     private File mImage;
     /**
@@ -57,6 +68,11 @@
      * each time it is shown.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Set in onDestroy. Actions that finish later only show their toast and leave the views and
+     * the spinner of this instance alone.
+     */
+    private boolean mDestroyed;
 
     @OnClick(R.id.action_download)
     public void onBtnDownloadClick() {
@@ -71,16 +87,25 @@
             setWallpaper(DexWallpaperType.HOME);
         } else {
             DexWallpaperTypeDialog wallpaperTypeDialog = new DexWallpaperTypeDialog();
-            wallpaperTypeDialog.setOnWallpaperTypeSelectListener(new DexWallpaperTypeDialog.OnWallpaperTypeSelectListener() {
-                @Override
-                public void OnWallpaperTypeSelect(DexWallpaperType type) {
-                    DexLogUtil.d(TAG, "OnWallpaperTypeSelect " + type);
-                    setWallpaper(type);
-                }
-            });
-            wallpaperTypeDialog.show(getSupportFragmentManager(),"wallpaper_type_dialog");
-        }
-
+            wallpaperTypeDialog.setOnWallpaperTypeSelectListener(createWallpaperTypeListener());
+            wallpaperTypeDialog.show(getSupportFragmentManager(), WALLPAPER_TYPE_DIALOG_TAG);
+        }
+
+    }
+
+    /**
+     * Listener for the wallpaper type dialog. The fragment manager recreates an open dialog
+     * together with the activity but cannot restore its listener, so onCreate hands a new one to
+     * the recreated dialog as well.
+     */
+    private DexWallpaperTypeDialog.OnWallpaperTypeSelectListener createWallpaperTypeListener() {
+        return new DexWallpaperTypeDialog.OnWallpaperTypeSelectListener() {
+            @Override
+            public void OnWallpaperTypeSelect(DexWallpaperType type) {
+                DexLogUtil.d(TAG, "OnWallpaperTypeSelect " + type);
+                setWallpaper(type);
+            }
+        };
     }
 
     @OnClick(R.id.btn_back)
@@ -90,25 +115,20 @@
 
     private void setWallpaper(DexWallpaperType type) {
         // The menu is hidden and the spinner shown before the task starts. Both listener callbacks
-        // restore them, and the task reports failure for any exception, so the UI comes back on
-        // every outcome.
-        mActionMenu.setVisibility(View.GONE);
-        showProgressDialog(getString(R.string.waiting));
+        // go through finishAction, and the task reports failure for any exception, so the UI comes
+        // back on every outcome, or only the toast is shown if this instance is gone by then.
+        startAction(getString(R.string.waiting));
         // mImage is passed by value here, so paging while the task runs does not change which file
         // is applied.
         DexSetWallpaperTask task = new DexSetWallpaperTask(type, getApplicationContext(), mImage, new DexSetWallpaperTask.SetWallpaperListener() {
             @Override
             public void OnSetWallpaperSuccess() {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.set_wallpaper_success), Toast.LENGTH_LONG).show();
-                mActionMenu.setVisibility(View.VISIBLE);
-                hideProgressDialog();
+                finishAction(R.string.set_wallpaper_success);
             }
 
             @Override
             public void OnSetWallpaperFailed() {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.set_wallpaper_failed), Toast.LENGTH_LONG).show();
-                mActionMenu.setVisibility(View.VISIBLE);
-                hideProgressDialog();
+                finishAction(R.string.set_wallpaper_failed);
             }
         });
         task.execute();
@@ -127,12 +147,33 @@
 
         DexAdmob.getInstance(this).showBanner(findViewById(R.id.banner_ad), new AdListener());
 
-        // Defaults to 0 when the extra is missing. The index must be below the list size, or the
-        // get call below throws IndexOutOfBoundsException.
+        // Defaults to 0 when the extra is missing. After recreation the position saved in
+        // onSaveInstanceState wins over the extra, so the user stays on the photo they reached.
         int index = getIntent().getIntExtra("photo_position", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_POSITION, index);
+        }
 
         mImages = DexFileUtil.getInstance(this).getAllImages();
+        if (mImages == null || mImages.isEmpty()) {
+            // Nothing to page through, so the viewer closes instead of failing on an empty list.
+            DexLogUtil.i(TAG, "no images to show");
+            finish();
+            return;
+        }
+        // The list is read again on every creation and may have shrunk since the position was
+        // taken, so the index is kept inside it.
+        index = Math.max(0, Math.min(index, mImages.size() - 1));
         mImage = mImages.get(index);
+
+        // An open wallpaper type dialog comes back with the activity but without its listener, so
+        // it gets a fresh one that applies the type to the image of this instance.
+        if (savedInstanceState != null) {
+            Fragment dialog = getSupportFragmentManager().findFragmentByTag(WALLPAPER_TYPE_DIALOG_TAG);
+            if (dialog instanceof DexWallpaperTypeDialog) {
+                ((DexWallpaperTypeDialog) dialog).setOnWallpaperTypeSelectListener(createWallpaperTypeListener());
+            }
+        }
 
         mPager.setAdapter(new DexPhotoPagerAdapter(this, mImages));
         mPager.setCurrentItem(index);
@@ -172,9 +213,48 @@
     }
 
     protected void hideProgressDialog() {
-        if (mProgressDialog != null) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Hides the action menu and shows the spinner with the given message while an action runs.
+     */
+    private void startAction(@NonNull String message) {
+        mActionMenu.setVisibility(View.GONE);
+        showProgressDialog(message);
+    }
+
+    /**
+     * Reports the end of an action. The toast goes through the application context and is always
+     * shown; the menu and the spinner are only restored while this instance is alive.
+     */
+    private void finishAction(@StringRes int messageRes) {
+        Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(messageRes), Toast.LENGTH_LONG).show();
+        if (mDestroyed) {
+            return;
+        }
+        mActionMenu.setVisibility(View.VISIBLE);
+        hideProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user reached, so the next instance does not fall back to the intent
+        // position.
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Running actions are left to finish, so a started save or wallpaper change is not lost;
+        // finishAction sees this flag and only shows their toast. The spinner is dismissed here so
+        // its window does not outlive the activity.
+        mDestroyed = true;
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -188,8 +268,9 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         DexLogUtil.i(TAG, "permision granted");
-        // Granting the permission continues the download that requested it.
-        saveImage();
+        // Granting the permission continues the download that requested it, with the image on
+        // screen now.
+        saveImage(mImage);
     }
 
     @Override
@@ -203,7 +284,7 @@
 
         if (EasyPermissions.hasPermissions(this, perms)) {
             DexLogUtil.i(TAG, "has permission");
-            saveImage();
+            saveImage(mImage);
         } else {
             DexLogUtil.i(TAG, "request permisison");
             // Uses request code 1 and shows the storage rationale string when the system asks for
@@ -212,9 +293,8 @@
         }
     }
 
-    private void saveImage() {
-        mActionMenu.setVisibility(View.GONE);
-        showProgressDialog(getString(R.string.saving));
+    private void saveImage(@NonNull final File image) {
+        startAction(getString(R.string.saving));
 
         // Starts the save task after 500 ms, with the spinner already showing.
         new Handler().postDelayed(new Runnable() {
@@ -223,9 +303,9 @@
                     @Override
                     protected Boolean doInBackground(Void... params) {
                         try {
-                            // mImage is read when the background work runs, after the delay,
-                            // rather than at the moment of the click.
-                            String path = DexFileUtil.getInstance(getApplicationContext()).saveImageToExternal(mImage);
+                            // The file was taken when the download started, so neither the delay
+                            // nor a recreated activity changes which image is saved.
+                            String path = DexFileUtil.getInstance(getApplicationContext()).saveImageToExternal(image);
                             getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
                         } catch (Exception e) {
                             // Errors are logged and doInBackground returns false, so
@@ -240,13 +320,8 @@
                     protected void onPostExecute(Boolean saved) {
                         super.onPostExecute(saved);
 
-                        hideProgressDialog();
-
-
                         // saved selects between the success message and the failure message.
-                        Toast.makeText(getApplicationContext(), getResources().getString(saved ? R.string.save_success : R.string.save_failed), Toast.LENGTH_LONG).show();
-
-                        mActionMenu.setVisibility(View.VISIBLE);
+                        finishAction(saved ? R.string.save_success : R.string.save_failed);
                     }
                 };
                 task.execute();
